When the background cache is empty, this grid stays completely blank, without even the clear entry, until a load delivers something. If that load brings nothing, the grid stays blank for as long as the view lives. The clear entry should be there from the start, and coming back to the view should try loading again while there are still no backgrounds, without overlapping loads.

The end of `init` takes one of two paths. With a filled cache it calls `refreshBackgrounds`, which puts the blank entry at 0 and the cached items after it. With an empty cache it only starts `loadSmokeBackgrounds` and leaves the adapter's list untouched. The handler for 5024 calls `refreshBackgrounds` only if the cache then holds items, so a load that brings nothing changes nothing on screen. No later moment in this code starts another load either, so one bad load, for example while the network is down, costs the user the whole grid, including the way to clear the effect.

Filling the grid first and loading second fixes the first half. `refreshBackgrounds` already copes with an empty list: it yields just the entry at 0. So I call it unconditionally and start the loader only when the cache is empty. For the second half I want a retry tied to the user returning, not a timer in the handler: a timer needs a limit and a delay I would have to guess, and it would keep working for a view nobody is looking at. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and checking `isShown()` there filters out the case where a parent appears while this view itself is still hidden.

The view can become visible while the first load is still running, so a `loading` flag is needed, set before the loader starts and dropped when 5024 arrives. The field has no initializer on purpose: `init` is probably called from the `BaseView` constructor, and an explicit `= false` would then run afterwards and wipe the value `init` has just set. The retry also depends on the loader sending 5024 when it finds nothing. The existing comment about an empty cache after loading suggests it does, but that still has to be checked in `ResourceCacheLoader`; if it stays silent on failure, the flag stays set and no retry happens.

With an empty cache, the present lines give a list of size 0; the new ones give size 1, holding the clear entry. If 5024 then arrives and the cache is still empty, the list stays at 1 and the next time the view is shown starts a new load. If the cache holds three items at construction, both versions give four entries and start no loader, and later visibility changes do nothing because the size is not 1. If something else has filled the cache in the meantime, showing the view simply picks those items up without a load.

`SettingBackgroundView` creates this view with just a context, and that keeps working as it is. A test should pin down that an empty cache shows exactly one entry, that becoming visible during a pending load starts no second loader, that becoming visible after an empty 5024 does start one, and that a filled cache never triggers a load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
     private BackgroundListAdapter adapter;
     private GridView gridView;
     private ArrayList<Background> backgrounds;
+    // True from the start of a load until its message 5024. It has no initializer, because one
+    // could run after init and reset the value.
+    private boolean loading;
 
     public SettingYanhuaFragment(@NonNull Context context) {
         super(context);
@@ -46,7 +50,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 5024:
-                        // An empty cache after loading leaves the grid as it is.
+                        loading = false;
+                        // An empty cache after loading leaves only the clear entry; the load is
+                        // tried again when the view is next shown.
                         if (CacheData.yanhuaBackgroundList.size() > 0) {
                             refreshBackgrounds(CacheData.yanhuaBackgroundList);
                         }
@@ -85,10 +91,27 @@
         });
 
 
-        if (CacheData.yanhuaBackgroundList.size() == 0) {
+        loadBackgrounds();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A size of 1 means that only the clear entry is there.
+        if (isShown() && backgrounds.size() == 1) {
+            loadBackgrounds();
+        }
+    }
+
+    /**
+     * Shows the clear entry and whatever the cache holds, and starts a load if the cache is empty
+     * and no load is running.
+     */
+    private void loadBackgrounds() {
+        refreshBackgrounds(CacheData.yanhuaBackgroundList);
+        if (CacheData.yanhuaBackgroundList.size() == 0 && !loading) {
+            loading = true;
             new ResourceCacheLoader(handler).loadSmokeBackgrounds();
-        } else {
-            refreshBackgrounds(CacheData.yanhuaBackgroundList);
         }
     }
 
